A screen that uses this drag callback cannot tell when a reorder gesture begins or ends. The list changes at every step of the drag, so a screen has no single moment to save the new order, and no sign that it should hold back refreshes while a row is in hand.

Let a screen optionally learn that a drag has started, that it has finished, and, only if the row ended somewhere else, its first and final positions, once per gesture. Existing screens must keep working unchanged, and dragging must look and behave as it does today.

The callback does all its reordering inside onMove. Each time the dragged row crosses another one, the entry is swapped within dragAdapter.contentList, notifyItemMoved goes to dragAdapter, and the two optional adapters get the same notice. All of that happens while the finger is still down. The constructor takes adapters and a Context, and none of its parameters gives the owning screen a way to hear about the gesture itself.

That leaves a screen with poor choices. It can save when it closes, which loses the order if the process dies first, or it can watch the adapter for move notices and write at every step. A slow drag down a long list then produces one write per row crossed, and most of those writes hold an order that nobody chose. A screen that refreshes its data periodically also cannot know that a row is in hand, so it may replace the data in the middle of a gesture.

I want three signals: the drag has started, the order has changed, and the drag has finished. I put them in a nested interface, DragListener, with empty default bodies, and accept an optional instance as the last constructor parameter. A single lambda for the changed order would be shorter, but it could not tell a screen to resume refreshing after a drag that changed nothing. Three separate lambdas would make the constructor call awkward to read.

The obvious place to report the end is clearView, because it already removes the highlight. I decide against it. ItemTouchHelper normally calls clearView after the settling animation, so there is a short time in which the user can pick up a second row before clearView arrives for the first one. With one set of fields for the current gesture, that late call would close the wrong drag. onSelectedChanged receives the idle state as soon as the row is released, so it is the right boundary.

onSelectedChanged currently acts only on non-idle states, where it sets the green background, and then calls super. I leave that part alone and do the reporting after super. The method first closes any open drag, and then opens a new one if the state is ACTION_STATE_DRAG. Closing first also covers a direct change from one selected row to another, where ItemTouchHelper sends no idle call in between. An isDragging flag makes the close a no-op when nothing is open, so each start is paired with exactly one finish.

For the positions, I record the source of the first move only, and overwrite the destination on every move. Reading adapterPosition at pick-up would also work in most cases, but it can return NO_POSITION while an adapter update is pending, and that value would then reach the listener as a starting index. onMove already has valid positions for the swap it has just done, so taking the start from there avoids the problem. Both fields are reset to NO_POSITION when a drag begins.

Take a row dragged from position 1 to position 4, one neighbour at a time. onMove runs with (1, 2), (2, 3) and (3, 4). Today that gives three move notices on dragAdapter and nothing that marks the last one as final. With the listener in place those three notices still go out, the recorded start stays at 1, the recorded destination becomes 2, 3 and then 4, and on release the screen gets onOrderChanged(1, 4) once, followed by onDragFinished.

Now take a row that goes from 2 to 3 and back to 2 before release. Today this is two move notices, and a screen that counts them would conclude that something changed. In the new version the start is 2 and the destination is 2, so onOrderChanged is skipped and only onDragFinished arrives. A long press with no movement ends the same way, because both fields still hold NO_POSITION and are therefore equal.

One pair of positions is enough to describe the whole gesture. Moving the same entry through several intermediate positions leaves the list in the same state as removing it at the start and inserting it at the end. This helps with the secondary and menu adapters, because this callback sends them notices but does not reorder any list they hold. A screen that keeps a separate list for one of them can apply the single move in onOrderChanged, and the comment beside those notices should say so.

Compatibility is simple. EditActivity passes only dragAdapter and itself, and SecondaryScreenActivity also constructs this class. The new parameter comes last and defaults to null, so neither call needs to change. With a null listener the only extra work is updating three private fields; the swaps, the notices, the background and the return value of onMove are the same as now.

There are two limits. The positions describe the list as the gesture saw it, so if a screen inserts or removes rows during a drag, the first position can be out of date; the start signal exists so that a screen can avoid doing that. Also, ItemTouchHelper can end a gesture because the row's view is detached, possibly during a layout pass. A listener should therefore save or update its own data there, and not send further adapter notices without checking that it is safe. I put the first of these in the interface documentation, since it affects how the numbers are read.

Tests can drive the callback directly, with a mocked holder and target whose adapterPosition values are set. They should pin down the order of signals for a drag of several steps, with exactly one onOrderChanged carrying the first and last positions. They should also check that a round trip and a motionless long press give a start and a finish only, that an idle call without an open drag gives nothing, and that a second selection without an idle call closes the first drag before it opens the next. A late clearView for the first row during a second drag should not produce any signal.

@@ -3,7 +3,8 @@
  * dragged over another, onMove shifts the entry within the adapter's contentList. It then tells
  * the drag adapter, and any optional secondary-screen or menu adapter, that the row moved, so
  * those views follow the same order. A dragged row gets a green outlined background, and clearView
- * removes it when the gesture ends.
+ * removes it when the gesture ends. An optional DragListener hears when a drag starts and finishes,
+ * and gets the first and final positions once per gesture if the row ended up somewhere else.
  */
 package com.velretra.beidou.watch.adapter.drag
 
@@ -20,9 +21,36 @@
     private val dragAdapter: DragAdapter,
     val context: Context,
     private val secondaryScreenAdapter: SecondaryScreenAdapter? = null,
-    private val menuAdapter: MenuAdapter? = null
+    private val menuAdapter: MenuAdapter? = null,
+    private val dragListener: DragListener? = null
 ) :
     ItemTouchHelper.Callback() {
+
+    /**
+     * Receives the stages of a drag gesture. Every method is empty by default, so a screen
+     * overrides only the ones it needs.
+     */
+    interface DragListener {
+        /** A row has been picked up. */
+        fun onDragStarted() {}
+
+        /**
+         * The row was released at another position than the one it started from. The contentList
+         * of the drag adapter is already in the new order. The positions do not account for rows
+         * that were inserted or removed during the drag.
+         */
+        fun onOrderChanged(fromPosition: Int, toPosition: Int) {}
+
+        /** The row was released, moved or not. Comes after [onOrderChanged] if both apply. */
+        fun onDragFinished() {}
+    }
+
+    // True from the moment a row is picked up until it is released.
+    private var isDragging = false
+
+    // Source of the first move and target of the latest one; NO_POSITION until the row moves.
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -69,9 +97,11 @@
                 Collections.swap(dragAdapter.contentList, i, i - 1)
             }
         }
+        recordMove(fromPosition, toPosition)
         dragAdapter.notifyItemMoved(fromPosition, toPosition)
         // These adapters are only sent the move notice with the same positions; this callback does
-        // not reorder any list they hold.
+        // not reorder any list they hold. A screen that keeps a separate list for them can apply
+        // the whole move in DragListener.onOrderChanged.
         secondaryScreenAdapter?.let {
             secondaryScreenAdapter.notifyItemMoved(fromPosition, toPosition)
         }
@@ -81,6 +111,14 @@
         }
         // Returning true tells ItemTouchHelper that the move was applied.
         return true
+    }
+
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        // A drag usually consists of many moves; only the first one knows where the row came from.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition
+        }
+        dragToPosition = toPosition
     }
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -102,11 +140,39 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState)
+
+        // Close the open drag first: if another row is selected directly, no idle call comes
+        // in between.
+        finishDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag()
+        }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         //恢复背景
         viewHolder.itemView.background = null
+        // The end of the drag is not reported here: this call comes after the settling animation,
+        // when the next drag may already be running.
+    }
+
+    private fun beginDrag() {
+        isDragging = true
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        dragListener?.onDragStarted()
+    }
+
+    private fun finishDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        // Both are still NO_POSITION if the row never moved, and equal if it came back.
+        if (dragFromPosition != dragToPosition) {
+            dragListener?.onOrderChanged(dragFromPosition, dragToPosition)
+        }
+        dragListener?.onDragFinished()
     }
 }
